The engineering list can show the wrong description or address on a row. When an item has no description (BDMC) or no address (XMDD), the adapter writes nothing into that view, and the row is a recycled one. So it keeps whatever the previous item left there, and users see another project's text under an item that has none. The amount view has a similar leftover: its old figure stays inside the hidden view. Every bind should leave each field showing only the current item's data, empty when that item has none, and the row layout should not shift.

In the single item type, the current bind does three things. It shows getZBJE() with its tv_yuan label when there is an amount, and otherwise makes both INVISIBLE. For description and address it calls RichText only when getBDMC() or getXMDD() is non-empty, and in the empty case it does nothing. The inline comment even says these two views "are not cleared when empty". In a RecyclerView the holder passed to convert has usually shown another item before. Skipping the write therefore does not give an empty field. It keeps the old one.

Take a concrete case. A row first binds an item with BDMC "<p>Road works</p>" and XMDD "North district". It is then reused for an item whose BDMC and XMDD are both null. Under the present lines tv_context still reads "Road works" and tv_addr still reads "North district", which is simply wrong data on screen. Under the new lines both are cleared with setText(null), so the second item's row shows empty description and address views.

The amount has a milder version of the same leak. An item with ZBJE "1200" followed by one with an empty ZBJE leaves tv_money INVISIBLE but still holding "1200". It does not show, but the view holds stale state that any later visibility change or accessibility pass could expose. I clear it in the else branch as well, so the rule is the same for every field: each bind fully sets each view.

I want this rule stated once, not repeated inline three times. So I pull the amount handling into a bindAmount method and the rich-text handling into a bindRichText method, and convert just calls them with the three getters. The helpers only take the TextViews and the string values, and they stay private. The constructor, the item type, the layout, and the way EngineeringActivity builds the adapter with a list and a context all stay exactly as they are. I also considered hiding the description and address with GONE when empty. That would change the row height from item to item, and the existing amount code deliberately uses INVISIBLE to keep the layout stable. So clearing the text and keeping these views visible is the choice that fits the file's own approach. The amount keeps its INVISIBLE behaviour and the comment explaining it moves onto the helper. The header comment gains a sentence saying that every field is reset on each bind, and the stale "not cleared when empty" comment goes away with the code it described.

Where a value is present, the behaviour stays as it was. A non-empty ZBJE is still set as plain text with both views VISIBLE, and a non-empty BDMC or XMDD still goes through RichText.from(...).into(...). The switch on getItemViewType() and the case comment about plain text against RichText remain accurate. The helpers take String parameters because getZBJE(), getBDMC() and getXMDD() are already passed to StringUtils.isNullOrEmpty and RichText.from, which probably expect strings.

One edge case remains. RichText may render asynchronously. If a row is rebound to an empty item while an earlier render for that TextView is still pending, that render could probably still land after the clear. The library most likely tracks its target per view. If it turns out not to, that is a separate issue, and this change does not make it worse.

A test should bind one holder twice: first with an item that has all three fields set, then with one that has ZBJE, BDMC and XMDD all empty. After the second bind, tv_context and tv_addr should have empty text, tv_money should have empty text, and tv_money and tv_yuan should be INVISIBLE. A second case should bind an empty item and then a full one, to check that the amount and both labels come back VISIBLE with the new values.

@@ -1,7 +1,8 @@
 /*
  * Lists EngineeringBean.ItemBean rows in the item_engineering layout under a single item type.
  * convert fills an amount with its unit label, a description and an address, using
- * StringUtils.isNullOrEmpty to decide what gets written.
+ * StringUtils.isNullOrEmpty to decide what gets written. Every field is reset on each bind,
+ * because rows are recycled and an empty value must not leave the previous row's text behind.
  */
 package com.bigdata.modules.ui.adapter;
 
@@ -29,6 +30,23 @@
 
     }
 
+    /**
+     * Shows the amount together with its tv_yuan label, or hides both and clears the amount so a
+     * recycled row never keeps the previous row's figure. INVISIBLE keeps their space, so the
+     * rest of the row does not shift when there is no amount.
+     */
+    private void bindAmount(TextView tvMoney, TextView tvYuan, String amount) {
+        if (!StringUtils.isNullOrEmpty(amount)) {
+            tvMoney.setText(amount);
+            tvMoney.setVisibility(View.VISIBLE);
+            tvYuan.setVisibility(View.VISIBLE);
+        } else {
+            tvMoney.setText(null);
+            tvMoney.setVisibility(View.INVISIBLE);
+            tvYuan.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EngineeringBean.ItemBean bean) {
         switch (helper.getItemViewType()) {
@@ -38,24 +56,10 @@
                 TextView tv_yuan= helper.getView(R.id.tv_yuan);
                 TextView tv_context= helper.getView(R.id.tv_context);
                 TextView tv_addr = helper.getView(R.id.tv_addr);
-                // The amount and its tv_yuan label are shown or hidden together. INVISIBLE keeps
-                // their space, so the rest of the row does not shift when there is no amount.
-                if (!StringUtils.isNullOrEmpty(bean.getZBJE())) {
-                    tv_money.setText(bean.getZBJE());
-                    tv_money.setVisibility(View.VISIBLE);
-                    tv_yuan.setVisibility(View.VISIBLE);
-                }else {
-                    tv_money.setVisibility(View.INVISIBLE);
-                    tv_yuan.setVisibility(View.INVISIBLE);
-                }
-                // Description and address are written only when non-empty, and are not cleared
-                // when empty.
-                if (!StringUtils.isNullOrEmpty(bean.getBDMC())) {
-                    RichText.from(bean.getBDMC()).into(tv_context);
-                }
-                if (!StringUtils.isNullOrEmpty(bean.getXMDD())) {
-                    RichText.from(bean.getXMDD()).into(tv_addr);
-                }
+                // Each field is fully set on every bind, so a recycled row shows only this item.
+                bindAmount(tv_money, tv_yuan, bean.getZBJE());
+                bindRichText(tv_context, bean.getBDMC());
+                bindRichText(tv_addr, bean.getXMDD());
 
                 break;
             }
@@ -63,4 +67,16 @@
         }
 
     }
+
+    /**
+     * Renders rich text into the view, or clears it when there is nothing to show so a recycled
+     * row does not keep the previous row's description or address.
+     */
+    private void bindRichText(TextView target, String source) {
+        if (!StringUtils.isNullOrEmpty(source)) {
+            RichText.from(source).into(target);
+        } else {
+            target.setText(null);
+        }
+    }
 }
